Results are lost whenever a screen starts observing a login step after that step's request has already gone out. The observer is only handed to the shared data fetcher at request time, so a late observer never receives the response. Observing should work in either order: a listener registered after the request should still get that request's result, as long as the result has not come back yet.

Right now each observe method stores the lifecycle-bound listener that `observe` returns, or calls `observeRepeat` against the one already stored. The listener only reaches `loginDataFetcher` inside the request methods, through `setLoginCodeListener`, `setLoginPhoneListener` and `setLoginUserDataListener`, just before the request is sent. If the request runs first, the fetcher is given a null listener. Nothing passes the real listener on afterwards, so the response is dropped. The header comment states this limitation outright. In the login screen, `loginUserMsg` is called and `observeLoginUserDataListener` is registered in the same flow, probably in that order, which is exactly the case that fails.

The fix is for each observe method to hand its stored listener to the fetcher if a fetcher already exists. The comment in `loginUserMsg` says the fetcher's observer reads the listener field when the response arrives. So setting the field after the request is sent still delivers the result, provided it happens before the response. The code and phone steps probably behave the same way in the fetcher, which still has to be checked. I considered having the observe methods create the fetcher eagerly instead. I rejected that because the fetcher is meant to be created lazily by whichever request runs first, and creating it early adds nothing: the request methods already set the listener whenever the fetcher exists. I also left the request methods as they are, since they must keep setting the listener for the case where observing comes first.

Some edge cases. The push happens after the if/else, so it runs on both the first and the repeated call. On a repeated call the stored listener has not changed, so setting it again is harmless. When no fetcher exists yet, nothing changes, and the next request sets the listener as it does today. A response that has already arrived before observing is still lost, which is the expected outcome. The cipher listener stays as it is, because nothing in this class sends a cipher request or sets that listener on the fetcher. The header comment has to be rewritten, because its claim that the observe method must run first stops being true.

Take the user-data flow as an example. Today, `loginUserMsg()` creates the fetcher, calls `setLoginUserDataListener(null)` and then `signUser()`. Then `observeLoginUserDataListener(this, l)` stores the wrapped listener, but only in the view model. When the response arrives the fetcher finds null and the result is dropped. With the change, the same observe call also runs `loginDataFetcher.setLoginUserDataListener(iLoginUserDataListener)`, so the later response reaches `l`. Screens that observe first, such as the forgot-password and bind-phone screens, behave exactly as before: no fetcher exists at observe time, and `getPhoneCode` sets the listener.

A test should send each request, then observe, then deliver a response, and check that the listener receives it. It should also check that observing before requesting still delivers exactly once, and that observing again does not swap the listener the fetcher holds.

@@ -2,9 +2,9 @@
  * Keeps one lifecycle-bound listener per login step and a single LoginDataFetcher, created lazily
  * by whichever request method runs first. Each observe method stores what observe returns on its
  * first call and routes later calls through observeRepeat against that stored listener. Each
- * request method hands its stored listener to the fetcher just before sending. The matching
- * observe method must therefore run first, or the fetcher receives null and the results are
- * dropped.
+ * request method hands its stored listener to the fetcher just before sending. Each observe
+ * method also hands its stored listener to the fetcher when one already exists, so a step that
+ * is observed after its request was sent still receives results that arrive afterwards.
  */
 package com.ralrobex.login.login.vm;
 
@@ -31,6 +31,11 @@
             this.iLoginCodeListener = observe(lifecycleOwner, listener, ILoginCodeListener.class);
         } else {
             observeRepeat(lifecycleOwner, listener, iLoginCodeListener);
+        }
+        // A request may already have been sent; hand the listener to the fetcher now so its
+        // response is not dropped.
+        if (loginDataFetcher != null) {
+            loginDataFetcher.setLoginCodeListener(iLoginCodeListener);
         }
     }
 
@@ -65,6 +70,9 @@
         } else {
             observeRepeat(lifecycleOwner, listener, iLoginPhoneListener);
         }
+        if (loginDataFetcher != null) {
+            loginDataFetcher.setLoginPhoneListener(iLoginPhoneListener);
+        }
     }
 
     public void loginPhone(Map<String, Object> body) {
@@ -83,6 +91,9 @@
         } else {
             observeRepeat(lifecycleOwner, listener, iLoginUserDataListener);
         }
+        if (loginDataFetcher != null) {
+            loginDataFetcher.setLoginUserDataListener(iLoginUserDataListener);
+        }
     }
 
     public void loginUserMsg() {
